The crossword list tests say too little about what the clear and delete confirmations must leave alone. Clearing is only confirmed when a single crossword remains, so a clear that wiped every crossword's typed words would still pass. Declining the clear dialog is never tried, and neither dialog is ever cancelled without tapping a button. We want the tests to show that declining or cancelling either dialog changes nothing, and that a confirmed clear or delete affects only the chosen crossword. Losing someone's typed answers is the worst mistake this screen could make.

The part of this test that worries me is the clear step. By the time it runs, the other crossword has already been deleted, and the comment on that deletion says only kept's words remain. The clear is then confirmed for kept.id, and the check reads every word in the database and asks that each value be an empty string. That proves clearing works, but it cannot tell whether clearing respects the id it is given.

Take a concrete case where kept has 6 words. A correct clear leaves six empty values and the row reads "Words: 0/6". A broken clear that ignores the id and empties the whole word table leaves the same six empty values and the same row text. Both pass today, because there is no second crossword in the table to be damaged.

The second gap is in refusals. The delete dialog is answered with BUTTON_NEGATIVE once, and the item count, the database row and the image file are checked afterwards. The clear dialog is only ever answered with BUTTON_POSITIVE. If its negative button were wired to the clearing action, nothing here would notice.

The third gap follows from the shape of confirm. It takes a non-null button id and always ends in getButton(button).performClick(), so a test has no way to say that the user backs out of the dialog without choosing. That is an ordinary thing to do with a dialog, and it travels a different route from a button click: the dialog is cancelled and the fragment is then expected to go away on its own.

I want to express backing out through confirm and not through a second helper. The waiting on both sides is identical: the dialog has to be showing before it is answered, and the fragment tagged "delete_crossword" has to be gone before the test goes on. Making the button nullable, with null meaning cancel, keeps that in one place. Calls that pass a button constant keep their meaning, since a non-null value still leads to the same click.

For the cancel itself I call cancel() on the dialog. Sending a real back key through the window would be closer to the user, but it brings in key dispatch and focus, which have nothing to do with this screen's promise. Calling dismiss() would be weaker, because it skips the cancel signal and would miss any work wrongly hung on it. With cancel(), the DialogFragment hears the cancellation and the dismissal that follows it, and then removes itself, which is what the final await in confirm looks for.

With that in place, the refusal part of the delete test can run for both answers, BUTTON_NEGATIVE and null. The three existing checks stay exactly as strong and apply after each answer. I also compare the number of fully typed words stored for kept with its word count there, because a stray write on dismissal might hit progress and not the row itself.

The same pair of answers goes in front of the confirmed clear. For a kept with 6 words, I expect 6 typed words in the database and "Words: 6/6" in row 0 after each refusal. Reading the database matters here: the row text alone could be stale if a wrong clear had been written without a reload. One assumption remains, that the clear dialog offers a negative button as the delete dialog does. It uses the same fragment tag, so it is probably built the same way; if it does not, the wait in confirm should fail and not pass silently.

The scope question needs its own test, because the existing one ends by walking down to an empty list and depends on having one crossword left. The new scenario has two crosswords, both fully typed and both with an image file. One is dated two days back, so the other should sit in row 0. I clear and later delete the newer one. That choice is deliberate: even if clearing touched the date, the newer crossword would still be on top, so the test does not quietly depend on a rule it is not about.

With chosen at 6 words and other at 7, a confirmed clear must give "Words: 0/6" in row 0, zero typed words stored for chosen, and 7 stored for other, whose row keeps its name and "Words: 7/7". Under the id-ignoring clear I described, the stored count for other would be 0 against an expected 7, and the test fails. That is the difference the present check cannot see.

The scenario then deletes the cleared crossword. The list should shrink to one row, that row should be other with its full progress, and only other's id should remain in the table. The image files are compared as a pair, the survivor's present and the deleted one's absent. The existing test makes sure the deleted crossword's file disappears, but it gives kept no image file in its setup, so a deletion that emptied the whole image folder would go unnoticed there.

Two small helpers carry this. One types every word of a crossword in full and writes them back, which is what the setup of deleteAndClearAfterConfirm already does inline for kept; I now need it three times, so that setup should use it too. The other reads the crossword back through getByIdWithRelated, as make does, and counts the words whose value equals the word. Counting by crossword is the point: getAll on the word table mixes everything together, and a count also does not care in which order the words are returned.

Timing needs some care. Rows only exist after a frame, so I wait on row texts before the first action and after each confirmed one. After clearing, I wait for the other row's texts as well, because the list may be rebinding when I look. After a refusal there is no event to wait for, so the checks run as soon as the dialog is gone, as the delete refusal does now. A wrong write that landed much later could slip past that moment, though the later steps would probably trip over it.

The header comment says confirm takes the dialog to removed through a button tap, which stops being the whole truth, so it has to mention cancelling and the scope checks. Everything else stays within the tests: no production behaviour changes, and no present check is dropped. What these cases should pin down is that an unanswered or refused dialog costs nothing, and that a confirmed one costs only the crossword it was opened for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crossword list screen against crosswords generated from dictionary 2 and saved
  * through the DAO. It checks row texts, dates and thumbnails, the progress refresh on resume,
- * opening and sharing a crossword, and the delete and clear confirmations. Rows are read by
- * position after one frame has run. confirm takes the "delete_crossword" dialog from shown,
- * through a button tap, to removed.
+ * opening and sharing a crossword, and the delete and clear confirmations, which must leave
+ * everything alone when backed out of and must touch only the chosen crossword when accepted.
+ * Rows are read by position after one frame has run. confirm takes the "delete_crossword" dialog
+ * from shown, through a button tap or a cancel, to removed.
  */
 package com.norsarix.crosswordgenerator.ui
 
@@ -46,6 +47,15 @@
         dao.getByIdWithRelated(id)!!.also { edit(it); dao.update(it) }
     }
 
+    /** Types every word of this crossword in full, so that its row counts all of them as solved. */
+    private fun Crossword.typeAll() {
+        io { words.forEach { it.value = it.word }; db.wordDao().update(words) }
+    }
+
+    /** Reads this crossword back from the database and counts its words that are typed in full. */
+    private fun Crossword.typedWords() =
+        io { db.crosswordDao().getByIdWithRelated(id)!!.words.count { it.value == it.word } }
+
     /** Runs a frame first: the list lays out its rows only on Choreographer frames. */
     private fun CrosswordsActivity.row(i: Int): View? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -57,11 +67,16 @@
      */
     private fun CrosswordsActivity.text(row: Int, id: Int) = row(row)?.findViewById<TextView>(id)?.text.toString()
 
-    private fun CrosswordsActivity.confirm(show: () -> Unit, button: Int) {
+    /**
+     * Shows a dialog, answers it and waits until it is gone. button is the button to tap, or null
+     * to cancel the dialog without choosing one.
+     */
+    private fun CrosswordsActivity.confirm(show: () -> Unit, button: Int?) {
         show()
         val dialog = { (supportFragmentManager.findFragmentByTag("delete_crossword") as DialogFragment?)?.dialog }
         await { dialog()?.isShowing == true }
-        (dialog() as AlertDialog).getButton(button).performClick()
+        val shown = dialog() as AlertDialog
+        if (button == null) shown.cancel() else shown.getButton(button).performClick()
         await { supportFragmentManager.findFragmentByTag("delete_crossword") == null }
     }
 
@@ -123,17 +138,20 @@
         // gone gets an image file to show that deleting removes it; kept is fully typed so that
         // clearing visibly resets its progress.
         val image = File(gone.getImagePath(true)).apply { writeText("jpg") }
-        io { kept.words.forEach { it.value = it.word }; db.wordDao().update(kept.words) }
+        kept.typeAll()
         val screen = Robolectric.buildActivity(CrosswordsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_crosswords)
         await { screen.row(1) != null }
 
-        // The negative button changes nothing: both rows, the database row and the file all
-        // remain.
-        screen.confirm({ screen.showDeleteDialog(gone.id) }, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertNotNull(io { db.crosswordDao().getById(gone.id) })
-        assertTrue(image.exists())
+        // Neither the negative button nor cancelling changes anything: both rows, the database
+        // row, the file and the progress of kept all remain.
+        for (button in listOf(AlertDialog.BUTTON_NEGATIVE, null)) {
+            screen.confirm({ screen.showDeleteDialog(gone.id) }, button)
+            assertEquals(2, list.adapter!!.itemCount)
+            assertNotNull(io { db.crosswordDao().getById(gone.id) })
+            assertTrue(image.exists())
+            assertEquals(kept.words.size, kept.typedWords())
+        }
 
         // Confirming removes the crossword, its words (only kept's remain) and its image, and the
         // list drops to one row.
@@ -144,6 +162,13 @@
         assertFalse(image.exists())
 
         assertEquals("Words: ${kept.words.size}/${kept.words.size}", screen.text(0, R.id.txt_description))
+        // Backing out of the clear dialog, by button or by cancelling, keeps every typed word.
+        for (button in listOf(AlertDialog.BUTTON_NEGATIVE, null)) {
+            screen.confirm({ screen.showClearDialog(kept.id) }, button)
+            assertEquals(kept.words.size, kept.typedWords())
+            assertEquals("Words: ${kept.words.size}/${kept.words.size}", screen.text(0, R.id.txt_description))
+        }
+
         // Clearing sets every word's value to an empty string, and the row goes back to 0 solved.
         screen.confirm({ screen.showClearDialog(kept.id) }, AlertDialog.BUTTON_POSITIVE)
         await { screen.text(0, R.id.txt_description) == "Words: 0/${kept.words.size}" }
@@ -154,4 +179,36 @@
         await { screen.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun clearAndDeleteTouchOnlyTheChosenCrossword() {
+        awaitSeeded()
+        // other is dated two days back, so chosen is row 0 and other is row 1. Both start fully
+        // typed and with an image file, so that a change to the wrong crossword shows.
+        val other = make { it.date = Date(System.currentTimeMillis() - 2 * 86400000L) }
+        val chosen = make()
+        val images = listOf(other, chosen).map { File(it.getImagePath(true)).apply { writeText("jpg") } }
+        other.typeAll()
+        chosen.typeAll()
+        val screen = Robolectric.buildActivity(CrosswordsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_crosswords)
+        val texts = { row: Int -> listOf(R.id.txt_name, R.id.txt_description).map { screen.text(row, it) } }
+        val otherTexts = listOf("Crossword #${other.id}", "Words: ${other.words.size}/${other.words.size}")
+        await { texts(1) == otherTexts }
+
+        // Clearing empties the words of chosen alone; other keeps its words and its row.
+        screen.confirm({ screen.showClearDialog(chosen.id) }, AlertDialog.BUTTON_POSITIVE)
+        await { screen.text(0, R.id.txt_description) == "Words: 0/${chosen.words.size}" }
+        await { texts(1) == otherTexts }
+        assertEquals(0, chosen.typedWords())
+        assertEquals(other.words.size, other.typedWords())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Deleting chosen moves other up to row 0 with its progress and its image intact.
+        screen.confirm({ screen.showDeleteDialog(chosen.id) }, AlertDialog.BUTTON_POSITIVE)
+        await { texts(0) == otherTexts && list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(other.id), io { db.crosswordDao().getAll().map { it.id } })
+        assertEquals(other.words.size, other.typedWords())
+        assertEquals(listOf(true, false), images.map { it.exists() })
+    }
 }
